A haystack's destruction is decided only by whether the wear-frame calculation overflows past the last frame. That ties destruction to floating-point rounding rather than to the haystack's actual remaining life. A haystack with a tiny amount of life left can burst and hand out its loot early. A haystack whose life is above its maximum, or whose maximum is zero or less, can be given a negative frame index. Destruction should happen exactly when the remaining life reaches zero or below. Otherwise the haystack should always show one of its four wear frames.

Today `updateAttacked()` does two jobs with one number. It computes `(int) ((_lifeValue - _currentLifeValue) / _lifeValue * _haystack.getLength())`. If the result exceeds `_haystack.getLength() - 1`, it treats the haystack as destroyed. Otherwise it uses the result as the frame index. Destruction is never checked against `_currentLifeValue` directly. It is inferred from the frame arithmetic overflowing.

The comment above that computation states the intended rule. Only when life has reached 0 or below does the product reach 4, and 0.1 life left still gives frame 3. That is true with exact arithmetic. The expression, however, first subtracts the remaining life from the maximum, then divides, then multiplies. The life values are probably float fields: the comment talks about 0.1 life, and the class uses float literals throughout.

With floats, the subtraction can round. Take `_lifeValue` 100 and `_currentLifeValue` 0.000001. The step between neighbouring float values near 100 is roughly 0.0000076. So 100 minus 0.000001 rounds back to exactly 100. The ratio becomes 1, the product 4, and the index 4, which is past the last index of 3. The haystack bursts into its twelve particles, releases its treasure, pays coins, crystals and keys, and frees its cell, all while it still has life left. The rule in the comment is not what the code enforces.

The frame side has its own gap. Nothing keeps the index from going below 0. Suppose `_currentLifeValue` is above `_lifeValue`, say 130 against 100. Then the product is (−30/100)·4 = −1.2, which truncates to −1, and `setFrameIndex(-1)` is called on the series. Whether that can happen depends on what `getToolsForce` and `getCurrentWeaponAttackForce` can return and on how `initData` in the base class fills the life fields. I would rather not depend on either.

The same applies when `_lifeValue` is 0 or below while some life remains. With `_lifeValue` 0 and `_currentLifeValue` 5, the expression is −5/0 = negative infinity. Cast to int, that is the minimum integer, which is a negative frame index again.

The fix is to separate the two decisions. First, `updateAttacked()` asks the only question that matters for destruction: is `_currentLifeValue` at 0 or below? If so, it runs the destruction and returns. Only if life remains does it compute a frame. That frame is then clamped into the range 0 to `getLength() - 1`, so a haystack with life left always shows one of its wear frames, at worst the last one.

I considered keeping the single expression and adding a small tolerance to the overflow test. That would move the rounding problem rather than remove it, and it would still tie destruction to the frame count. If the series ever got a fifth frame, the destruction threshold would quietly change meaning. Comparing the remaining life with zero is the rule the comment already describes, so the code should say it literally.

To keep `updateAttacked()` readable, I split it into three small methods. `updateAttacked()` decides between destroying and wearing. A private method computes the clamped wear frame. A private `destroy()` method holds the existing burst sequence unchanged. That sequence sets `_bomb`, `_death` and `_killed`, clears `_attacking`, adds twelve particles from `_miniExplodeObjCache`, calls `releaseTreasure`, adds coins and crystals, adds keys, resets the cell to `CellState.NORMAL`, and reports `AchievementType.KillHaystack`.

The calls and their order stay exactly as they are. Only the indentation changes, because the body moves out of the `if`. The dead assignment `index = _haystack.getLength() - 1` inside the old destruction branch goes away, since nothing read it after the `return`. Both callers, `update()` and `explode()`, keep calling `updateAttacked()` as before, so neither needs touching.

For the frame method, `_lifeValue` at 0 or below has to be handled before the division. Having already ruled out destruction, the haystack has positive life but no meaningful maximum, so showing the last, most worn frame seems the least surprising choice. Otherwise the expression is kept exactly as it is, so every ordinary case produces the same frame as today.

With `_lifeValue` 100 and `_currentLifeValue` 60, the index is still 1. At 0.1 it is still 3. At exactly 0 the haystack is destroyed, as before. At −10 it is destroyed, as before. What changes is the edge behaviour. Remaining life 0.000001 against 100 now gives frame 3 instead of a burst. Remaining life 130 against 100 gives frame 0 instead of −1.

The rounding cuts the other way too. A drained haystack could end up with a tiny positive residue after several fractional hits. Under the new rule it survives until the next hit drives it to 0 or below. That is consistent with the stated rule that destruction means life at or below zero. The old code could have gone either way, depending on whether the subtraction happened to round up to the maximum.

The comment that explained the mapping moves onto the frame method and now describes the clamping. The remark about returning to skip `setFrameIndex` moves into `updateAttacked()`, where the early return now lives. The header comment says destruction is decided by remaining life. The comment on `explode()` about not releasing loot twice stays true, because `destroy()` still sets `_bomb` and `explode()` still checks it first.

A test should pin down three things. With `_lifeValue` 100, a remaining life of 0.000001 must leave `_bomb` false and show frame 3, and no loot calls may reach the scene. A remaining life of exactly 0 or −10 must set `_bomb`, `_death` and `_killed`, clear `_attacking`, and trigger the treasure, coin, key, cell and achievement updates once. Remaining life above the maximum must select frame 0. A `_lifeValue` of 0 with positive life must select the last frame, not a negative one.

@@ -4,8 +4,10 @@
  * comes either from update(), while the attack flag is set after super.update() runs, or from
  * explode() when the scene confirms a weapon hit. Both paths subtract a force from
  * _currentLifeValue and then call updateAttacked(), which either picks the frame or triggers
- * destruction. After destruction, the _bomb flag routes update() and drawComponent() to the
- * particle burst.
+ * destruction. Destruction is decided by the remaining life alone: it happens as soon as
+ * _currentLifeValue reaches 0 or below, and while life remains the haystack always shows one of
+ * its four wear frames. After destruction, the _bomb flag routes update() and drawComponent() to
+ * the particle burst.
  */
 package com.beldevex.mouse.view.box;
 
@@ -90,42 +92,66 @@
     }
 
     private void updateAttacked() {
-        // Maps lost life to a frame: with _lifeValue 100 and _currentLifeValue 60, (40/100)*4 =
-        // 1.6 truncates to frame 1. Only when life has reached 0 or below does the product reach 4
-        // and pass the last index, which is the destruction case; 0.1 life left still gives 3.996,
-        // so frame 3.
-        int index = (int) ((_lifeValue - _currentLifeValue) / _lifeValue * _haystack
-                .getLength());
-
-        if (index > _haystack.getLength() - 1) {
-            index = _haystack.getLength() - 1;
-            _bomb = true;
-            _death = true;
-            _killed = true;
-            _attacking = false;
-            for (int i = 0; i < 12; i++) {
-                leafs.add(_miniExplodeObjCache.get(MiniExplodeObj.class,
-                        _currentBoombIDS, 12.5f, 50));
-            }
-            _gameScene.releaseTreasure(_boxListIndex, _index);
-
-            int c = GameData
-                    .getCoinValue(_gameScene.getGameMode(), _gameScene.getLevel());
-            _gameScene.addCoins(false, _coin, c, _x, _y);
-
-            // Crystals use a fixed value of 10 and a random first flag, unlike the coin call
-            // above, which uses the mode and level value.
-            _gameScene.addCoins(_random.nextBoolean(), _crystal, 10, _x, _y);
-            _gameScene.addKeys(_carryKey, _x, _y);
-            // 如果消失，该点恢复正常
-            _gameMap.getCells()[_index]._cellState = CellState.NORMAL;
-            _gameScene.achievementChanged(AchievementType.KillHaystack);
+        // Destruction depends on the remaining life itself, not on the frame arithmetic, so a
+        // rounding step in the ratio can neither destroy a haystack with life left nor keep a
+        // drained one alive.
+        if (_currentLifeValue <= 0) {
+            destroy();
             // Returning here skips setFrameIndex, because _bomb now routes drawing to the
             // particles instead of the frames.
             return;
         }
 
-        _haystack.setFrameIndex(index);
+        _haystack.setFrameIndex(wearFrameIndex());
+    }
+
+    /**
+     * Maps lost life to a wear frame: with _lifeValue 100 and _currentLifeValue 60, (40/100)*4 =
+     * 1.6 truncates to frame 1, and 0.1 life left gives 3.996, so frame 3. The result is kept
+     * between the first and the last frame: life above _lifeValue shows the first frame, and any
+     * remaining life never maps past the last frame. A _lifeValue of 0 or below shows the last
+     * frame instead of dividing by it.
+     */
+    private int wearFrameIndex() {
+        int lastIndex = _haystack.getLength() - 1;
+        if (_lifeValue <= 0) {
+            return lastIndex;
+        }
+
+        int index = (int) ((_lifeValue - _currentLifeValue) / _lifeValue * _haystack
+                .getLength());
+
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
+    private void destroy() {
+        _bomb = true;
+        _death = true;
+        _killed = true;
+        _attacking = false;
+        for (int i = 0; i < 12; i++) {
+            leafs.add(_miniExplodeObjCache.get(MiniExplodeObj.class,
+                    _currentBoombIDS, 12.5f, 50));
+        }
+        _gameScene.releaseTreasure(_boxListIndex, _index);
+
+        int c = GameData
+                .getCoinValue(_gameScene.getGameMode(), _gameScene.getLevel());
+        _gameScene.addCoins(false, _coin, c, _x, _y);
+
+        // Crystals use a fixed value of 10 and a random first flag, unlike the coin call
+        // above, which uses the mode and level value.
+        _gameScene.addCoins(_random.nextBoolean(), _crystal, 10, _x, _y);
+        _gameScene.addKeys(_carryKey, _x, _y);
+        // 如果消失，该点恢复正常
+        _gameMap.getCells()[_index]._cellState = CellState.NORMAL;
+        _gameScene.achievementChanged(AchievementType.KillHaystack);
     }
 
     @Override
